On the timer screen, switching the timer mode off and then on again always brings back plain sunrise, even when the user had chosen sunset or one of the earliest or latest variants. An accidental switch therefore silently loses the choice. Switching back on should return to the mode that was active before, and plain sunrise should remain the start when there was none.

Case 8 handles the spinner. Position 0 replaces `presenter.schedulingResult` with a copy whose `astroMode` is `DISABLED`, and position 1 sets `SUNRISE` whenever it finds `DISABLED`. `DISABLED` is itself an `AstroMode` value, so it overwrites the only record of which mode was active. By the time position 1 runs, there is nothing left to return to, and `SUNRISE` is a fixed guess.

The mode has to be saved before it is overwritten, and position 0 is the only spot in this case where that happens. I keep it in a private property of this class, starting at `SUNRISE`. That works because the presenter holds a single instance for case 8 in `onOptionSelected`, so as long as the spinner goes through that property, both positions reach the same object. A property on the presenter would also do, but it would widen the presenter's surface for a value that only this case reads and writes. The constructor stays as it is, so every existing construction with a presenter and an index still compiles, and the instances for other cases simply never use the property.

Take a user on `SUNSET_EARLIEST`. Today position 0 gives `DISABLED` and position 1 then gives `SUNRISE`, so both the sunset choice and the earliest variant are gone. With the change, position 0 stores `SUNSET_EARLIEST` before disabling, and position 1 puts it back. If the screen starts with `DISABLED` and the user picks position 1 first, nothing has been stored, so the result is `SUNRISE`, as today.

The existing guard in position 0 matters more now. If position 0 arrives twice, the second call sees `DISABLED` and must not store it, otherwise position 1 would restore `DISABLED` and the timer could not be switched on. Storing inside the guard takes care of that. Position 1 with a mode already enabled still only calls `loadAstroData`, and restoring a mode still loads nothing, just as setting `SUNRISE` does now. I add no render call either: whether assigning `schedulingResult` refreshes the view is decided in the presenter, and the need is the same as for the present switch to `SUNRISE`. The remembered mode lives only as long as this instance. A presenter probably serves one device, but that should be checked, because a reused one would carry the mode over to the next device.

A test should drive one case 8 instance through positions 0 and 1 from `SUNSET_EARLIEST` and expect that mode back, then repeat it with position 0 sent twice. It should also pin `SUNRISE` for a fresh instance that starts at `DISABLED`, and check that position 1 on an enabled mode leaves `astroMode` alone. The comment above the `when` describes position 1 as starting at `SUNRISE`, so it has to be rewritten along with the behaviour.

@@ -33,6 +33,11 @@
         val presenter: AstroTimerPresenter,
         val caseIndex: Int
 ) : Transformer, (Any?) -> Any? {
+    // The mode that was active when the spinner last disabled the timer mode. Only case 8 uses it,
+    // and it relies on the same instance receiving both spinner positions. SUNRISE is the start
+    // value for a timer that has not been disabled through this instance yet.
+    private var lastEnabledMode = AstroMode.SUNRISE
+
     override fun invoke(param: Any?): Any? {
         when(caseIndex) {
             0 -> {
@@ -168,15 +173,19 @@
             }
 
             8 -> {
-                // param is the spinner position. Position 0 disables the timer mode, and position
-                // 1 either reloads astro data when the mode is already enabled or starts at
-                // SUNRISE. Example: with mode DISABLED, position 1 sets SUNRISE and loads nothing.
+                // param is the spinner position. Position 0 remembers the current mode and then
+                // disables the timer mode. Position 1 either reloads astro data when the mode is
+                // already enabled or returns to the remembered mode, which is SUNRISE if nothing
+                // was disabled before. Example: SUNSET_EARLIEST, then position 0, then position 1
+                // ends at SUNSET_EARLIEST again and loads nothing.
                 when(param as Int) {
                     0 -> {
-                        if(presenter.schedulingResult.astroMode !=
-                                AstroMode.DISABLED) {
-                            presenter.schedulingResult = presenter.schedulingResult
-                                    .copy(astroMode = AstroMode.DISABLED)
+                        val result = presenter.schedulingResult
+                        // A repeated position 0 must not remember DISABLED, because position 1
+                        // could then no longer enable the timer mode.
+                        if(result.astroMode != AstroMode.DISABLED) {
+                            lastEnabledMode = result.astroMode
+                            presenter.schedulingResult = result.copy(astroMode = AstroMode.DISABLED)
                         }
                     }
 
@@ -186,7 +195,7 @@
                             presenter.loadAstroData()
                         } else {
                             presenter.schedulingResult = presenter.schedulingResult
-                                    .copy(astroMode = AstroMode.SUNRISE)
+                                    .copy(astroMode = lastEnabledMode)
                         }
                     }
                     else -> {
